ZoomController always allows zooming up to 10x and always fits its bounds to 0.9 of the container. A subclass that wants a tighter zoom limit or a different margin cannot ask for one, and any value it assigns later is put back to 10 and 0.9 the next time content is applied.

Let a subclass choose both values when it constructs the controller, and have applyContent return to those chosen values. Existing subclasses that pass neither must keep 10 and 0.9. A maximum scale below 1, or a fraction outside 0 (exclusive) to 1 (inclusive), should be rejected at construction.

The upper zoom limit and the fit fraction are both literals today. The init block assigns 10.0f to maxScale and 0.9f to focalFraction, then passes another literal 0.9f to fitRect when it seeds boundsAnimatable. The constructor takes three sizes and a ContentScale, so a subclass has no way to influence either number before the tracker bounds and the first fit are computed.

Assigning the properties afterwards does not help for long. applyContent compares maxScale with 10.0f and focalFraction with 0.9f, and if either differs it writes the literals back, calls updateBounds on scaleState and re-fits. If a subclass sets maxScale to 4, the next applyContent on an initialized controller sees a mismatch and restores 10. The properties look adjustable, but their values only last until content is applied.

I want both numbers to be constructor options that applyContent treats as the reference values. I add maxScaleLimit and fitFraction as trailing constructor parameters with defaults of 10.0f and 0.9f, and keep them as private vals. DraggableResizeController passes four positional arguments to this constructor, so the new parameters have to come last and need defaults for that call to keep compiling and to keep today's values.

An alternative is to drop the two comparisons from applyContent and let assigned values stand. I reject it because it changes what existing code gets: an altered maxScale or focalFraction currently triggers a re-fit and a reset, and something may depend on that. It would also leave the first fit in the init block at 0.9, since that runs before any assignment a subclass can make. Keeping the configured values apart from the mutable properties preserves the reset and only changes what it resets to.

The constructor and applyContent have to change together. If only the init block used the configured limit, a controller built with a limit of 4 would start correctly, but the first applyContent after initialization would find that 10.0f != 4.0f, reset maxScale to 10 and re-fit. With the comparison made against maxScaleLimit, 4 equals 4, so that condition stays false and a re-fit happens only when the aspect ratio changed or one of the properties was altered. Exact float comparison is safe here, because maxScale is assigned directly from maxScaleLimit with no arithmetic in between.

The effect is easiest to see in applyTransform, which multiplies the scale by the gesture's zoom and clamps the result to maxScale. At scale 2 with zoom 6 the product is 12, and the present limit turns that into 10. A controller built with a limit of 4 gets 4 for the same gesture, while one built with the defaults still gets 10. The fraction works in the same way: a subclass that passes 0.8 has 0.8 handed to fitRect both in the init block and in the re-fit, where both calls pass 0.9f today.

Validation becomes necessary once the numbers come from outside. The existing require(maxScale >= 1.0f) only ever compares 10 with 1, and it runs after the initial scale has been clamped and after updateBounds. I move that check ahead of both uses, so that a limit of 0.5 fails before it is used as the upper end of a range starting at 1. The fraction must be greater than 0 and at most 1, because a zero or negative share gives no usable bounds and a share above 1 asks for more than the container. A limit of exactly 1 is accepted and simply pins the scale at 1.

NaN deserves a thought, because applyContent uses != on these floats. A NaN limit would never equal itself, so every call would re-fit. Both checks are written as positive comparisons, which are false for NaN, so such a value is rejected at construction. In the re-fit I pass fitFraction rather than reading focalFraction back, because focalFraction is mutable and animateScale suspends between its assignment and the fitRect call.

Several comments state the literals as facts, so they have to follow: the note about the require, the note about the initial bounds, the description of applyContent, and the two examples that say 12 becomes 10. A low limit may also be smaller than the zoom needed to cover the bounds after a re-fit. The tracker probably holds the scale at its upper bound in that case, but this still has to be checked for subclasses that choose a very small limit.

Tests should first pin the defaults: a four-argument controller has maxScale 10 and focalFraction 0.9. A second test builds a controller with 4 and 0.8, prepares it, calls applyContent with the same aspect ratio and expects both values to survive. A third assigns maxScale to 7 on that controller and expects applyContent to bring it back to 4. The last group covers construction: a limit of 1 and a fraction of 1 are accepted, while 0.5 as a limit, 0 or 1.1 as a fraction, and NaN for either throw IllegalArgumentException.

@@ -18,6 +18,15 @@
     val containerSize: Long,
     val contentSize: Long,
     contentScale: ContentScale,
+    /**
+     * Upper zoom limit, at least 1. maxScale starts at this value, and applyContent returns to it.
+     */
+    private val maxScaleLimit: Float = 10.0f,
+    /**
+     * Share of the container that the fitted bounds may take, above 0 and at most 1.
+     * focalFraction starts at this value, and applyContent returns to it.
+     */
+    private val fitFraction: Float = 0.9f,
 ) {
     /**
      * Set only by prepare, and applyContent returns early while it is false.
@@ -51,28 +60,34 @@
             ),
         )
         minScale = 1.0f
-        maxScale = 10.0f
-        val initialScale = coerceInFloat(1.0f, 1.0f, 10.0f)
+        // Both options are checked before the scale range or the first fit uses them. NaN fails
+        // these comparisons too, so applyContent can compare the values with != safely.
+        require(maxScaleLimit >= minScale) {
+            "maxScaleLimit must be at least $minScale, was $maxScaleLimit"
+        }
+        require(fitFraction > 0.0f && fitFraction <= 1.0f) {
+            "fitFraction must be above 0 and at most 1, was $fitFraction"
+        }
+        maxScale = maxScaleLimit
+        val initialScale = coerceInFloat(1.0f, minScale, maxScale)
         offsetXState = trackerOf(0.0f)
         offsetYState = trackerOf(0.0f)
         scaleState = trackerOf(initialScale)
         rotationState = trackerOf(0.0f)
         animationJob = AnimationFactory()
-        // Scale is bounded to [1, maxScale] before the require runs, so the require only checks
-        // the hard-coded 10 against 1.
+        // Scale is bounded to [1, maxScale], which the first require has shown to be a valid range.
         scaleState.updateBounds(1.0f, maxScale)
-        require(maxScale >= 1.0f)
         this.contentScale = contentScale
-        focalFraction = 0.9f
+        focalFraction = fitFraction
         // Initial bounds come from fitRect with the container width and height, the content width
-        // and a 0.9 fraction.
+        // and the configured fraction.
         boundsAnimatable = PriceTracker(
             fitRect(
                 (containerSize shr 32).toInt().toFloat(),
                 (containerSize and 0xFFFFFFFFL).toInt().toFloat(),
                 (contentSize shr 32).toInt().toFloat(),
                 contentScale,
-                0.9f,
+                fitFraction,
             ),
             boundsConverter,
         )
@@ -289,17 +304,17 @@
 
     /**
      * The content is re-fitted when the aspect ratio changed or when maxScale or focalFraction
-     * differ from 10 and 0.9. Scale is then clamped down to maxScale, the visible rect is
-     * recentred, and bounds animate to the new fit. The final updateVisibleRect runs whether or
-     * not a re-fit happened.
+     * differ from the configured maxScaleLimit and fitFraction, and a re-fit restores both.
+     * Scale is then clamped down to maxScale, the visible rect is recentred, and bounds animate
+     * to the new fit. The final updateVisibleRect runs whether or not a re-fit happened.
      */
     open suspend fun applyContent(config: ZoomConfig) {
         if (!initialized) return
         val newContentScale = config.contentScale
-        if (contentScale.aspectRatio != newContentScale.aspectRatio || 10.0f != maxScale || focalFraction != 0.9f) {
+        if (contentScale.aspectRatio != newContentScale.aspectRatio || maxScaleLimit != maxScale || focalFraction != fitFraction) {
             contentScale = newContentScale
-            focalFraction = 0.9f
-            maxScale = 10.0f
+            focalFraction = fitFraction
+            maxScale = maxScaleLimit
             scaleState.updateBounds(minScale, maxScale)
             var targetScale = maxScale
             // targetScale becomes min(scale, maxScale), so a scale above the new ceiling is pulled
@@ -313,7 +328,7 @@
                     (containerSize and 0xFFFFFFFFL).toInt().toFloat(),
                     (contentSize shr 32).toInt().toFloat(),
                     newContentScale,
-                    0.9f,
+                    fitFraction,
                 ),
             )
         }
@@ -322,7 +337,7 @@
 
     suspend fun applyTransform(centroid: Long, pan: Long, zoom: Float, rotation: Float) {
         // Zoom multiplies the current scale and is clamped. A scale of 2 with zoom 6 gives 10, not
-        // 12.
+        // 12, under the default limit, and 4 when maxScale is 4.
         val newScale = coerceInFloat(scale * zoom, minScale, maxScale)
         animateScale(newScale)
         // scale is read after animateScale has snapped, so the pan is scaled by the new scale.
@@ -332,8 +347,8 @@
     }
 
     /**
-     * Snaps without animating after clamping to [minScale, maxScale], so 12 becomes 10 and 0.5
-     * becomes 1.
+     * Snaps without animating after clamping to [minScale, maxScale]. With the default limit, 12
+     * becomes 10, and 0.5 becomes 1 under any limit.
      */
     suspend fun animateScale(targetScale: Float) {
         val finalScale = coerceInFloat(targetScale, minScale, maxScale)
